If someone installs an older build of the app over a newer one, the stored database version ends up higher than the version this code expects. The helper has no answer for that case, so SQLiteOpenHelper's default behaviour refuses to open the database and the app cannot start until its data is cleared by hand. A newer schema can't be migrated backwards. The database should instead be rebuilt empty with the current schema, including dropping tables this build doesn't know about. The app should also be able to request the same clean rebuild on demand.

Today the helper overrides only onCreate and onUpgrade. onCreate runs for a fresh file and onUpgrade runs when the stored version is below DATABASE_VERSION, which is 28. The third case is a stored version above 28. That happens when a newer build has already opened the database and an older build is installed over it. Here SQLiteOpenHelper calls onDowngrade, and nothing in this class overrides it.

The inherited onDowngrade throws an SQLiteException saying it can't downgrade from the old version to the new one. The database is opened through a single DatabaseHelper held statically by DatabaseConnector, so probably every data access in the app goes through it. That one exception would then break the whole app, not just one screen.

Take a concrete case. Suppose the stored file reports version 29 and this build asks for 28. Under the present lines, getWritableDatabase ends in the inherited onDowngrade and throws. The user cannot recover without clearing app data. Under the new lines, every table and view is dropped and onCreate builds Cars, TicketsBackend and regulations empty. SQLiteOpenHelper then records version 28, and the app starts with a usable database.

Migrating backwards is not realistic. This build does not know which columns or tables the newer schema added, so there is nothing to reverse. The branches in onUpgrade already drop and recreate TicketsBackend and Cars for older versions and accept that stored rows are lost. Accepting the same loss for a downgrade matches how this class already treats its data.

The drop step is the part that needs care. The code offers an obvious shortcut: call deleteCarTable, deleteTicketsBackendTable and deleteTicketTable, add a matching drop for regulations, then call onCreate. That handles only the tables this build knows. A newer schema may well have added tables, views or renamed tables. Those would survive the downgrade as dead weight. If a later upgrade then tried to create one of them without IF NOT EXISTS, it would fail, just as createRegulationsTable would fail on an existing table.

So the new dropAllTables helper reads sqlite_master and drops what is actually there. It selects rows whose type is 'table' or 'view'. It skips names matching 'sqlite_%', which covers sqlite_sequence and other internal tables, and it skips android_metadata, which the framework keeps for the locale. The rows are ordered by type descending, so views come before tables.

The statements are collected into a list while the cursor is open and run only after it is closed. Dropping objects changes sqlite_master while it is being read, and I don't want to depend on how the cursor behaves in that case. Each name is wrapped in double quotes with embedded quotes doubled, so an unusual name from a future schema still forms a valid statement. The type value is inserted as it comes from sqlite_master; it can only be 'table' or 'view', and SQL keywords ignore case.

The legacy Tickets table, if an install still had it, is dropped by the same query. deleteTicketTable stays as the onUpgrade path uses it.

AUTOINCREMENT on Cars and regulations does not need special handling. SQLite removes a table's sqlite_sequence row when the table is dropped, so ids in the rebuilt tables start again from 1. Indexes and triggers that belong to a dropped table go with it. I'm leaving sqlite_sequence itself alone, because SQLite manages it.

onDowngrade, the new public resetDatabase and the private rebuildDatabase share one body. rebuildDatabase stores the database in sqLiteDatabase, calls dropAllTables, then calls onCreate. onCreate sets the same field again and runs the three create helpers. Setting the field first matters because dropAllTables, like every other helper here, runs its SQL through that field. The field's comment currently says it is set at the start of onCreate and onUpgrade, so it needs to name the new entry points. The class header and the DATABASE_VERSION javadoc also describe only the create and upgrade paths, so both get a sentence about what a higher stored number does.

Transactions need different handling on the two paths. SQLiteOpenHelper already wraps onDowngrade in a transaction together with setting the new version. If a drop or create fails partway through, the old database is rolled back intact, so onDowngrade must not commit anything itself. resetDatabase is called outside that machinery. It takes getWritableDatabase and opens its own transaction, marks it successful only after the rebuild completes, and ends it in a finally block. A half-dropped schema is never left behind.

If resetDatabase is the first call on a database that has never been opened, getWritableDatabase runs onCreate first and the rebuild then replaces those empty tables, which is harmless. resetDatabase is a public addition. It does not change the constructor or any existing behaviour, so new DatabaseHelper(context) in DatabaseConnector compiles and behaves as before.

createRegulationsTable has a comment saying it may run only where the table is absent, "which onCreate and the onUpgrade version check both ensure". The rebuild path reaches it through onCreate, but only after dropAllTables has removed the table. The comment should say so, so the next reader doesn't think the rebuild breaks that precondition. The imports grow by Cursor, ArrayList and List; those are the only new dependencies.

onUpgrade itself is untouched. A stored version of 25, 26 or 27 still goes through the same branches as today. A stored version of 28 still opens without any callback. Only a stored version above 28, or an explicit reset, reaches the new code.

A test should pin down several things. Create a database at version 28 and insert a Cars row and a regulations row. Add an extra table standing in for a newer schema, and set the user version to 29. Reopening through the helper should then succeed instead of throwing. Afterwards, sqlite_master should list exactly Cars, TicketsBackend and regulations plus the internal tables, and the user version should be 28. The extra table and all rows should be gone, and a fresh Cars insert should get id 1. A second test should call resetDatabase on a populated version 28 database and check the same end state. A third should confirm that a version 26 database still upgrades exactly as before.

@@ -4,19 +4,28 @@
  * DATABASE_VERSION. Both store the given database in a field first, because every create and drop
  * helper runs its SQL through that field rather than taking a parameter. The version constants
  * mark where each schema change happened, and onUpgrade compares the old version against them.
+ * onDowngrade handles a stored version above DATABASE_VERSION, which a newer build leaves behind,
+ * by dropping every table and creating the current schema empty; resetDatabase does the same on
+ * request.
  */
 package pl.raldeza.androidmobill.main.data.database.setup;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.raldeza.androidmobill.main.data.database.data.DatabaseContract;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, so any new
-     * schema change needs both a higher value here and a matching branch in onUpgrade.
+     * schema change needs both a higher value here and a matching branch in onUpgrade. A stored
+     * version above this value (an older build installed over a newer one) makes onDowngrade
+     * rebuild the database empty.
      */
     public static final int DATABASE_VERSION = 28;
     /**
@@ -30,8 +39,8 @@
     public static final String DATABASE_NAME = "Mobill.db";
 
     /**
-     * Set at the start of onCreate and onUpgrade; the private helpers below read it, so they must
-     * not be called before one of those two methods.
+     * Set at the start of onCreate, onUpgrade, onDowngrade and resetDatabase; the private helpers
+     * below read it, so they must not be called before one of those methods.
      */
     private SQLiteDatabase sqLiteDatabase;
 
@@ -107,6 +116,43 @@
         }
     }
 
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, which happens after an
+     * older build is installed over a newer one. A newer schema cannot be migrated back, so every
+     * table is dropped and the current schema is created empty.
+     * @param db Database we are downgrading
+     * @param oldVersion Version of the stored database
+     * @param newVersion Version this build expects
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper already runs this inside a transaction together with setting the new
+        // version, so a failure leaves the old database untouched.
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Drops every table and recreates the current schema, discarding all stored rows. For callers
+     * that need to start over with an empty local database.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildDatabase(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void rebuildDatabase(SQLiteDatabase db) {
+        // Must come before dropAllTables, which runs its SQL through this field.
+        sqLiteDatabase = db;
+        dropAllTables();
+        onCreate(db);
+    }
+
 
     /**
      * Create Car table
@@ -124,8 +170,8 @@
     }
 
     private void createRegulationsTable() {
-        // Has no IF NOT EXISTS, so it may run only where the table is absent, which onCreate and
-        // the onUpgrade version check both ensure.
+        // Has no IF NOT EXISTS, so it may run only where the table is absent, which onCreate, the
+        // onUpgrade version check and the drop that precedes a rebuild all ensure.
         sqLiteDatabase.execSQL("CREATE TABLE regulations (id INTEGER PRIMARY KEY AUTOINCREMENT,backend_id INTEGER NOT NULL,company_id INTEGER NOT NULL,user_id INTEGER NOT NULL,version INTEGER NOT NULL,is_required INTEGER NOT NULL,sort_order INTEGER NOT NULL,title TEXT,content TEXT,is_confirmed INTEGER NOT NULL,valid_from INTEGER,company_avatar TEXT,company_name TEXT )");
     }
 
@@ -150,4 +196,27 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TicketsBackend");
     }
 
+    /**
+     * Drops every table and view in the database, including ones created by a newer schema that
+     * this version does not know about. SQLite's own tables and android_metadata are kept.
+     */
+    private void dropAllTables() {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type DESC",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // Run after the cursor is closed, because dropping changes sqlite_master while it is read.
+        for (String statement : statements)
+            sqLiteDatabase.execSQL(statement);
+    }
+
 }
